A start request is accepted even while a match is counting down, running or wrapping up. It then restarts the countdown and timers on top of the live match. Durations of zero or below are also accepted. Both should be refused without disturbing the current state.

Before setting `state = GameState.COUNTDOWN` and calling `startCountdown`, `startGame` checks only that all locations are set and that the lobby has enough players. It never looks at the current state. During COUNTDOWN the lobby map is still full, because players only move into the game map in `actuallyStartGame`, so a second call passes the player check. It starts a second countdown task and overwrites `countdownTaskId`. Both countdowns later call `actuallyStartGame`. That probably leaves one boss bar orphaned on players' screens and runs two game timers that each lower `remainingTime`. During ENDING, `joinLobby` lets players in, so a start can succeed there as well. The `cleanupGame` scheduled by `endGame` then forces the state back to WAITING in the middle of the new countdown.

The duration is not validated either. For 0, `gameDuration` and `remainingTime` are 0. The first timer run takes `remainingTime` to -1, and progress becomes -1 / 0.0, which is negative infinity, clamped to 0, so the bar shows red. The match then ends after one second. For -5, the bar title starts at "-5:00". The next run gives -301 / -300, clamped to 1, and the match ends immediately. With both guards in place, each of these calls returns false and nothing changes.

Both checks belong at the top of `startGame`, before any field is touched, so that a refused call leaves `gameDuration`, `remainingTime` and the golden-time flags of a live match alone. The state check runs first. Requiring exactly WAITING also covers ENDING, which is just as unsafe to start from as RUNNING. Cancelling the old tasks and restarting is not an option here, because it would throw away a match players are in. Like the existing location check, both guards return false without sending a message. The command caller already branches on the boolean, and that is probably where any feedback to the sender belongs.

A test should pin down three cases. A second `startGame` during COUNTDOWN returns false and leaves `getState()` as COUNTDOWN. A call during RUNNING leaves `getRemainingTime()` unchanged. `startGame(0)` and `startGame(-1)` in WAITING return false and stay in WAITING.

@@ -274,6 +274,18 @@
     // ========== ゲーム開始 ==========
 
     public boolean startGame(int durationMinutes) {
+        // A match that is counting down, running or wrapping up is left alone; starting again here
+        // would restart the countdown and reset the timer of the match in progress.
+        if (state != GameState.WAITING) {
+            return false;
+        }
+        
+        // A duration of zero or less would end the match on the first timer run and leave the boss
+        // bar progress dividing by a total of zero or less.
+        if (durationMinutes <= 0) {
+            return false;
+        }
+        
         // Returns false here without sending any message.
         if (!config.areAllLocationsSet()) {
             return false;
